When a full-screen or reward ad opens no dialog, for instance because it fails to load, the example reads whatever dialog happens to be latest. It then crashes or prints an earlier ad's texts under the wrong name. Such an ad should be reported as showing nothing. A dialog the back key cannot close should still be closed, so the next ad is read correctly.

closeLatestDialog takes ShadowDialog.getLatestDialog(), prints the texts under its android.R.id.content, presses back and idles. Its comment says the latest dialog is the one the ad just opened because each full-screen ad is closed before the next one is shown. That only holds if the ad actually opened a dialog, and if the back key actually closed it. When the full-screen ad fails and no dialog was ever shown, getLatestDialog() returns null and dialog.findViewById throws a NullPointerException. That aborts the rest of the walkthrough. When the full-screen ad worked but the reward ad fails, the latest dialog is still the full-screen one. The line then reads "reward dialog: " followed by the full-screen dialog's texts, which is wrong and misleading.

I tell a fresh dialog from a stale one with isShowing(). The method closes each dialog before the next show, so a dialog that is no longer showing cannot belong to the ad just shown. A null or non-showing dialog is reported as "<kind> dialog: none" and the method returns. I could instead record the latest dialog before each loadAndShow and compare it at the call sites. That spreads the check over both ad steps and needs an extra parameter. Keeping the rule inside the method keeps the call sites as they are.

The isShowing() rule needs one more guarantee. Dialog.onBackPressed only cancels a cancelable dialog, and an ad that blocks back while it plays would stay open. It would then be mistaken for the next ad's dialog. So after the back press and idle, if the dialog is still showing, I dismiss it and idle again. On the main thread dismiss runs directly, so isShowing() is false afterwards. The comment that promises the invariant gets updated to say when it holds.

Two cases should be pinned down. Full-screen failing with no dialog at all now prints "full-screen dialog: none" instead of throwing. A reward failure after a working full-screen ad now prints "reward dialog: none" instead of repeating the full-screen texts. When both ads work, the output stays exactly as today.

@@ -132,15 +132,27 @@
     }
 
     /**
-     * Prints what the full-screen ad's dialog shows, then closes it as the back key does.
+     * Prints what the full-screen ad's dialog shows, then closes it as the back key does. An ad
+     * that opened no dialog, for instance because it failed to load, is reported as such.
      */
     private static void closeLatestDialog(String kind) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is the one the ad just opened, because each full-screen ad is closed
-        // before the next one is shown.
+        // The latest dialog is the one the ad just opened only while it is still showing, because
+        // each full-screen ad is closed before the next one is shown. Otherwise the ad opened none,
+        // and the dialog is a closed one from an earlier ad, or there is none at all.
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println(kind + " dialog: none");
+            return;
+        }
         System.out.println(kind + " dialog: " + texts(dialog.findViewById(android.R.id.content)));
         dialog.onBackPressed();
         idle();
+        // An ad may refuse the back key while it plays; it is dismissed then, so the next ad's
+        // dialog is not confused with this one.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            idle();
+        }
     }
 
     private static List<String> texts(View view) {
